The tests for GOPlayCoreHttp repeat the same pieces of setup in many places. The known user's fbId is typed out five times and the login body is built twice. The path to a reply's item id is spelled out three times. The no-body case swaps the default ResponseCache around two requests by hand. Adding a case means copying these details again, and a slip in one copy would test something other than intended. Each piece should exist once, and the tests should read as what they check. Every assertion and expected value stays exactly as it is.

The test class drives GOPlayCoreHttp.request against the backend replacement and checks the shape of each reply. Reading it as a whole, the same small facts appear again and again. The fbId "10000000001" appears literally in the first test, twice in the error test, in the token test and in the two-thread test. Only the login helper's comment says what is special about it: it is the user whose item id is 1. Anyone reading the later occurrences has to find that comment to know why the tests expect an id of 1.

The login body is also built in two places. The helper login builds userType, fbId and accessToken with the fixed token "t". The token test builds the same three keys again inline, because it needs its own token, and passes them straight to http.request with POST and LOGIN. If the login body ever gains or renames a key, the helper and the inline copy must both change. If only one does, the token test would check the log for a request that no longer logs in.

The item id is read through reply.getJSONObject("content").getJSONObject("item").getInt("id") twice in the first test and once inside the lambda of the two-thread test. That chain is the test's definition of "which item did this reply carry". It should be written once and named.

The no-body test is the most awkward part. It declares done and failed up front and opens a try. It sets the default ResponseCache to a canned 204 and makes one request, then sets a canned 503 and makes another. The finally resets the cache to null. The swap and the restore belong to each request, but they are written around the pair. A third canned case would mean adding more setDefault calls inside the same try and trusting that the finally still covers them.

I want one constant for the known fbId and one login that takes the token, with the single-argument login delegating to it. I also want one helper that reads the item id from a reply, and one helper that runs a single request against a canned no-body status and restores the cache afterwards. The tests then call these, and none of their expectations move.

For the constant I use a private static final String next to the http field. The javadoc from the login comment moves onto it, so the explanation of why id 1 is expected sits where the value is defined. The name KNOWN_FB_ID says it is the user the backend knows. The nanoTime-based fbId in the error test stays inline, because its whole point is that no user has it.

For the body I add login(String fbId, String accessToken) as the only place that builds the JSON, and login(String fbId) calls it with "t". That keeps every existing call the same, and the default token is still "t". The token test then becomes login(KNOWN_FB_ID, token). Its request is identical to the one it makes now: POST to LOGIN with userType "facebook", fbId "10000000001" and the unique token. Its reply is ignored in both cases, and the comment that any log line containing the token can only come from this request stays true. I considered passing a whole body to the helper instead. That would make the token test build its JSON again, which is exactly what I want to stop.

The item-id helper is a private static int itemId(JSONObject reply) that declares throws Exception, like the login helpers in the class. For example, under both versions login("10000000001") returns a body whose content.item.id is 1. The first test compares 1 with reply.getJSONObject("content").getJSONObject("item").getInt("id") now, and with itemId(reply) afterwards, on the same value. In the two-thread test the lambda becomes () -> itemId(http.request(GOPlayCoreHttp.GET, GOPlayCoreHttp.SPONSORS + id, null)). It is still a zero-argument lambda that returns a value and may throw. So submit still resolves to the Callable overload, and the Future<Integer> list gets the same boxed ids. For i = 3, id is 2, and the assertion still expects 1 + 3 % 2 = 2.

For the canned replies I take a Callable<JSONObject> rather than the method and path. The test already passes GOPlayCoreHttp constants into request, and the helper has no need to know their types. Its only job is the cache. A lambda such as () -> http.request(GOPlayCoreHttp.DELETE, GOPlayCoreHttp.LOGIN, null) leaves the call written as it is today. The helper sets the default ResponseCache to noBody(status), calls the request in a try, and resets the default to null in the finally. Callable needs java.util.concurrent.Callable, so I add that import next to the other java.util.concurrent imports. The helper can be static because the lambda captures http from the test method.

There is one small difference in timing. Today the cache stays swapped for the whole pair, and the restore comes after both requests. Afterwards it is restored after each request and set again for the next one. Nothing runs between the two calls on that thread, so the 204 request still sees only the 204 cache and the 503 request only the 503 cache. If either request throws, the finally still runs before the exception leaves the helper. So a failing request cannot leave the canned cache in place for later tests, which holds today too. The comment about restoring before any assertion can fail moves into the helper and still holds. The helper returns before the test asserts anything. The comment explaining that HttpURLConnection consults the default ResponseCache moves into the helper's javadoc, because that is now where the swap happens.

The results in that test stay the same. The 204 reply to DELETE on LOGIN gives an empty object, so done.length() is 0. The 503 reply to GET on USER gives an object holding only statusCode, so failed.length() is 1 and failed.getInt("statusCode") is 503. The three assertions and the comment above them stay exactly as they are. The noBody factory and its SecureCacheResponse stay as they are too, since the swap is the only part that repeated.

In the error test the two "10000000001" logins become KNOWN_FB_ID, including the one inside the last assertFalse. The 404 login with the nanoTime fbId, the DELETE on LOGIN, the 401 check and the three checkResponse assertions keep their order and their expected values. In the two-thread test the opening login becomes login(KNOWN_FB_ID), and the executor, the 40 submissions, the 15-second get and the shutdownNow in finally stay as they are.

No assertion is dropped or loosened, and no test changes what it sends. Each test still ends with the same reply values compared against the same numbers. The tests become shorter. A new case for a canned status is now a single call, and a new case for the known user no longer needs the magic number explained again.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,23 +50,34 @@
      */
     private final GOPlayCoreHttp http = GOPlayCoreHttp.getInstance(RuntimeEnvironment.getApplication());
 
+    /** The user with this fbId is the one whose item id is 1 in the replies below. */
+    private static final String KNOWN_FB_ID = "10000000001";
+
     private JSONObject login(String fbId) throws Exception {
-        // The user with fbId 10000000001 is the one whose item id is 1 in the replies below.
-        JSONObject body = new JSONObject().put("userType", "facebook").put("fbId", fbId).put("accessToken", "t");
+        return login(fbId, "t");
+    }
+
+    private JSONObject login(String fbId, String accessToken) throws Exception {
+        JSONObject body = new JSONObject().put("userType", "facebook").put("fbId", fbId).put("accessToken", accessToken);
         return http.request(GOPlayCoreHttp.POST, GOPlayCoreHttp.LOGIN, body);
     }
 
+    /** The id of the item that a successful reply carries under content. */
+    private static int itemId(JSONObject reply) throws Exception {
+        return reply.getJSONObject("content").getJSONObject("item").getInt("id");
+    }
+
     @Test
     public void a2xxReplyIsTheParsedBodyAndItsCookieKeepsTheSession() throws Exception {
-        JSONObject reply = login("10000000001");
+        JSONObject reply = login(KNOWN_FB_ID);
 
         // A successful reply carries no statusCode key at all.
         assertFalse(reply.has("statusCode"));
-        assertEquals(1, reply.getJSONObject("content").getJSONObject("item").getInt("id"));
+        assertEquals(1, itemId(reply));
         // No body and no credentials go with this request, so it succeeds only if the login's
         // session cookie is sent again.
         JSONObject me = http.request(GOPlayCoreHttp.GET, GOPlayCoreHttp.USER, null);
-        assertEquals(1, me.getJSONObject("content").getJSONObject("item").getInt("id"));
+        assertEquals(1, itemId(me));
     }
 
     @Test
@@ -75,7 +87,7 @@
 
         assertEquals(404, unknown.getInt("statusCode"));
         assertTrue(unknown.has("content"));
-        login("10000000001");
+        login(KNOWN_FB_ID);
         // Deleting the login ends the session, so the next user request is refused with 401.
         http.request(GOPlayCoreHttp.DELETE, GOPlayCoreHttp.LOGIN, null);
         JSONObject unauthorized = http.request(GOPlayCoreHttp.GET, GOPlayCoreHttp.USER, null);
@@ -83,7 +95,7 @@
         // checkResponse is true for the 401 and false both for the 404 and for a successful login.
         assertTrue(HttpHandler.checkResponse(unauthorized));
         assertFalse(HttpHandler.checkResponse(unknown));
-        assertFalse(HttpHandler.checkResponse(login("10000000001")));
+        assertFalse(HttpHandler.checkResponse(login(KNOWN_FB_ID)));
     }
 
     @Test
@@ -91,8 +103,7 @@
         // The token is unique to this run, so any log line containing it can only come from this
         // request.
         String token = "token-" + System.nanoTime();
-        http.request(GOPlayCoreHttp.POST, GOPlayCoreHttp.LOGIN,
-                new JSONObject().put("userType", "facebook").put("fbId", "10000000001").put("accessToken", token));
+        login(KNOWN_FB_ID, token);
 
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, String.valueOf(item.msg).contains(token));
@@ -101,15 +112,14 @@
 
     @Test
     public void callsFromTwoThreadsAtOnceEachGetTheirOwnReply() throws Exception {
-        login("10000000001");
+        login(KNOWN_FB_ID);
         ExecutorService two = Executors.newFixedThreadPool(2);
         List<Future<Integer>> replies = new ArrayList<Future<Integer>>();
         for (int i = 0; i < 40; i++) {
             // Requests alternate between sponsors 1 and 2, so a reply handed to the wrong caller
             // shows up as the other id.
             final int id = 1 + i % 2;
-            replies.add(two.submit(() -> http.request(GOPlayCoreHttp.GET, GOPlayCoreHttp.SPONSORS + id, null)
-                    .getJSONObject("content").getJSONObject("item").getInt("id")));
+            replies.add(two.submit(() -> itemId(http.request(GOPlayCoreHttp.GET, GOPlayCoreHttp.SPONSORS + id, null))));
         }
         try {
             for (int i = 0; i < replies.size(); i++) {
@@ -123,21 +133,27 @@
         }
     }
 
-    @Test
-    public void aReplyWithNoBodyIsAnEmptyObjectWithItsStatus() throws Exception {
-        JSONObject done;
-        JSONObject failed;
+    /**
+     * Runs one request while every call is answered with this status line and no body.
+     * HttpURLConnection consults the default ResponseCache, so the request gets the canned reply
+     * instead of the backend's.
+     */
+    private static JSONObject withNoBody(String status, Callable<JSONObject> request) throws Exception {
+        ResponseCache.setDefault(noBody(status));
         try {
-            // HttpURLConnection consults the default ResponseCache, so these requests get the
-            // canned reply instead of the backend's.
-            ResponseCache.setDefault(noBody("HTTP/1.1 204 No Content"));
-            done = http.request(GOPlayCoreHttp.DELETE, GOPlayCoreHttp.LOGIN, null);
-            ResponseCache.setDefault(noBody("HTTP/1.1 503 Service Unavailable"));
-            failed = http.request(GOPlayCoreHttp.GET, GOPlayCoreHttp.USER, null);
+            return request.call();
         } finally {
             // Restored before any assertion can fail, so later requests reach the backend again.
             ResponseCache.setDefault(null);
         }
+    }
+
+    @Test
+    public void aReplyWithNoBodyIsAnEmptyObjectWithItsStatus() throws Exception {
+        JSONObject done = withNoBody("HTTP/1.1 204 No Content",
+                () -> http.request(GOPlayCoreHttp.DELETE, GOPlayCoreHttp.LOGIN, null));
+        JSONObject failed = withNoBody("HTTP/1.1 503 Service Unavailable",
+                () -> http.request(GOPlayCoreHttp.GET, GOPlayCoreHttp.USER, null));
         // 204 gives an empty object with no statusCode added; 503 gives only the statusCode.
         assertEquals(0, done.length());
         assertEquals(1, failed.length());
